The arc-arrow fan view ignores the swing angle it is told about. Its angle callback is empty, so the two arms always open to the same fixed width, whatever the user picks. Only the direction choice changes the picture.

The arms should open wider or narrower to match the selected angle, and the figure should redraw straight away. The arms should stay inside the 200-pixel square for both directions. While no angle has been chosen, or if the value is null or not a number, the view should look exactly as it does today.

Today `angleSelected(Float angle)` has an empty body, and the header comment says so: what is drawn depends only on `direction`. `init` builds one of two hard-coded polylines. For direction 0 the apex sits at (180,100), the upper tip at (130,10) and the lower tip at (130,190). Each tip has a 5-pixel hook, and a radius-10 circle marks the apex. The other direction is the same figure with every x moved 80 to the left, which puts the apex at (100,100), and `onDraw` then rotates the canvas 270 degrees about (100,100). Nothing in this geometry can change at runtime. An angle a caller passes through the contract is therefore lost, and the view cannot show how wide the fan swings.

The two hard-coded blocks already share one pattern. The tips sit 90 pixels above and below the apex and 50 pixels to its left. The hooks are offset by 5 in x and 5 toward the centre in y. Only the apex x differs between the blocks. I want to pull that pattern into a small builder that takes the apex x and the horizontal reach from apex to tips. If I keep the vertical half-height at 90, the tips always land on y = 10 and y = 190 as they do now, so the figure never leaves the square vertically. The angle then only has to control the reach.

I read the angle as the full opening between the two arms, in degrees. Each arm makes half of that opening with the horizontal axis through the apex. With the tip 90 pixels off that axis, the reach is 90 divided by the tangent of half the opening. The present figure has a reach of 50, which is an opening of about 122 degrees. That sits inside the range I allow, so choosing an angle near the default looks almost the same as today.

The range needs bounds, because small openings push the tips far to the left. In direction 1 the apex is at x = 100, so a reach above 100 puts the tips off the left edge before the rotation carries them off the square. An opening of 90 degrees gives half an opening of 45, a tangent of 1 and a reach of 90. The tips land at x = 10 in direction 1 and x = 90 in direction 0, both inside. I clamp the opening to 90 at the bottom. At the top, an opening of 180 degrees makes the tangent of 90 degrees huge, so the reach is practically zero and both tips sit straight above and below the apex. That is a sensible limit, so I clamp to 180 at the top. Anything wider would flip the arms to the right, and in direction 0 they would run off the right edge beyond x = 180.

I also considered using the angle to rotate the whole figure about its apex, much as `onDraw` already rotates it for direction 1. That stacks a second rotation on the existing one. Tips about 103 pixels from an apex at x = 180 would swing outside the square for most angles. It also says nothing about how wide the swing is, which is what an arc-arrow figure shows. Spreading the arms fits the drawing better and needs no extra canvas transform.

The stored angle has to live in a field, because `directionSelected` calls `init(position)`, which rebuilds the path from scratch. If the angle were used only once inside `angleSelected`, the next direction change would throw it away. With a field, `init` reads the current angle whichever callback triggered it. `angleSelected` stores the value, calls `init(direction)` with the current direction and calls `invalidate()`, the same steps `directionSelected` already takes.

The default case must stay exact. The field starts as null, and null means that no angle has been selected. A reach of 50 with an apex of 180 gives the points 180, 130 and 135 on x and 10, 15, 185 and 190 on y, the same numbers as the present direction-0 block. An apex of 100 reproduces the other block the same way. The subtractions in float are exact for these values, so the constructors still draw exactly today's figure. A caller that passes null later falls back to that default as well.

A NaN angle would slip through `Math.max` and `Math.min` unchanged and give a NaN reach, which would corrupt the path. I treat NaN like null. Positive infinity clamps to 180 and negative infinity to 90, so both still give a usable reach. The field initialiser runs before each constructor body calls `init`, so the builder never sees an unset field.

Two examples with direction 0. With no angle selected, the upper arm runs from (180,100) to (130,10), the same as now. After `angleSelected(90f)` the reach is 90, and the arm runs from (180,100) to (90,10) with its hook at (95,10) and (95,15). Today that call changes nothing and the arm still ends at (130,10). After `angleSelected(60f)` the value clamps to 90 and gives the same figure. After `angleSelected(180f)` both tips land at x = 180, directly above and below the apex.

Besides the new field, a few constants for the default reach, the half-height and the opening bounds, the reach calculation and the path builder, two comments have to change. The class header must no longer say that the angle callback leaves every field unchanged. The `init` comment should say that the reach now follows the selected angle while the 80-pixel shift between the shapes stays. `onDraw`, `onMeasure`, `getColor` and the rotation for direction 1 stay as they are. `Math.tan` and `Math.toRadians` come from the standard library, so no import is needed.

A test should pin down three things. A freshly built view, or one given a null or NaN angle, produces the same path points as before. An opening of 90 gives tips at x = 90 for direction 0 and x = 10 for direction 1. Openings outside 90 to 180 clamp to the nearest bound. It should also check that a direction change after an angle change keeps the spread, since that is why the angle lives in a field.

@@ -2,8 +2,8 @@
  * Draws a filled-and-stroked figure of two arms that run from an apex circle out to hooked tips
  * above and below it, in a fixed 200-pixel square. directionSelected rebuilds the path for the
  * chosen shape and schedules a redraw. onDraw rotates the canvas only when the direction is 1. The
- * angle callback leaves every field unchanged, so what is drawn depends on the direction field
- * alone.
+ * angle callback stores the opening between the two arms and rebuilds the path, so the arms spread
+ * to match the selected angle; until an angle is selected the arms keep their default spread.
  */
 package com.belnonex.cooljitsu.views;
 
@@ -36,6 +36,18 @@
      */
     Boolean directionApplied=false;
     Matrix matrix;
+    /**
+     * Opening between the two arms in degrees, or null while no angle has been selected.
+     */
+    Float angle=null;
+    /** Horizontal distance from the apex to the tips when no angle has been selected. */
+    private static final float DEFAULT_REACH=50f;
+    /** Vertical distance from the apex to each tip. */
+    private static final float HALF_HEIGHT=90f;
+    /** Narrowest opening shown; keeps the tips inside the view for both directions. */
+    private static final float MIN_OPENING=90f;
+    /** Widest opening shown; the tips then sit straight above and below the apex. */
+    private static final float MAX_OPENING=180f;
 
     public FanSettingsArrowArc(Context context) {
         super(context);
@@ -72,7 +84,9 @@
 
     @Override
     public void angleSelected(Float angle) {
-
+        this.angle=angle;
+        init(direction);
+        invalidate();
     }
 
     // Override onMeasure to set the proper width and height of the view
@@ -97,7 +111,8 @@
      * Each shape is one polyline. It runs from the apex to the upper tip, makes a 5-pixel hook,
      * and returns to the apex. It then goes to the lower tip and its hook, and a radius-10 circle
      * marks the apex. Direction 0 puts the apex at (180,100) near the right edge. The other shape
-     * is the same figure moved 80 left, so its apex sits on the rotation pivot.
+     * is the same figure moved 80 left, so its apex sits on the rotation pivot. The tips always lie
+     * 90 above and below the apex; how far left of it they lie follows the selected angle.
      */
     private void init(int direction)
     {
@@ -106,36 +121,46 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(10f);
+        float reach=getReach();
         if(direction==0) {
-            linePath = new Path();
-            linePath.moveTo(180f, 100f);
-            linePath.lineTo(130, 10);
-            linePath.lineTo(135, 10);
-            linePath.lineTo(135, 15);
-            linePath.lineTo(130, 10);
-            linePath.lineTo(180, 100);
-            linePath.lineTo(130, 190);
-            linePath.lineTo(135, 190);
-            linePath.lineTo(135, 185);
-            linePath.lineTo(130, 190);
-            linePath.addCircle(180f, 100, 10, Path.Direction.CW);
-            linePath.close();
+            linePath = buildArrowPath(180f, reach);
         }else
         {
-            linePath = new Path();
-            linePath.moveTo(100f, 100f);
-            linePath.lineTo(50, 10);
-            linePath.lineTo(55, 10);
-            linePath.lineTo(55, 15);
-            linePath.lineTo(50, 10);
-            linePath.lineTo(100, 100);
-            linePath.lineTo(50, 190);
-            linePath.lineTo(55, 190);
-            linePath.lineTo(55, 185);
-            linePath.lineTo(50, 190);
-            linePath.addCircle(100f, 100, 10, Path.Direction.CW);
-            linePath.close();
+            linePath = buildArrowPath(100f, reach);
         }
+    }
+
+    /**
+     * Horizontal distance from the apex to the tips. Without a usable angle this is the default
+     * spread; otherwise the opening is clamped to [MIN_OPENING, MAX_OPENING] degrees.
+     */
+    private float getReach() {
+        if(angle==null || angle.isNaN())
+            return DEFAULT_REACH;
+        float opening=Math.max(MIN_OPENING, Math.min(MAX_OPENING, angle));
+        double halfOpening=Math.toRadians(opening/2f);
+        return (float) (HALF_HEIGHT/Math.tan(halfOpening));
+    }
+
+    /**
+     * Builds the two-armed figure with its apex at (apexX,100) and the tips reach to the left of it.
+     */
+    private Path buildArrowPath(float apexX, float reach) {
+        float tipX=apexX-reach;
+        Path path = new Path();
+        path.moveTo(apexX, 100f);
+        path.lineTo(tipX, 100f-HALF_HEIGHT);
+        path.lineTo(tipX+5, 100f-HALF_HEIGHT);
+        path.lineTo(tipX+5, 100f-HALF_HEIGHT+5);
+        path.lineTo(tipX, 100f-HALF_HEIGHT);
+        path.lineTo(apexX, 100f);
+        path.lineTo(tipX, 100f+HALF_HEIGHT);
+        path.lineTo(tipX+5, 100f+HALF_HEIGHT);
+        path.lineTo(tipX+5, 100f+HALF_HEIGHT-5);
+        path.lineTo(tipX, 100f+HALF_HEIGHT);
+        path.addCircle(apexX, 100f, 10, Path.Direction.CW);
+        path.close();
+        return path;
     }
 
     /**
